The indented sub-rows of the commission breakdown are each spelled out in full: the assembly and last-mile rows under assembly and delivery, and the back-transportation and processing rows under FBS returns. All four repeat the same inset, top spacing, read-only setting and default text style, so a change to how sub-items look has to be made four times, and it is easy to miss one. The look of a sub-row should be defined once and used by both sections. The screen must stay exactly as it is: same amounts, labels, order, spacing and styles.

Both assemblyAndDeliveryInfo and fbsRefundOrCancelInfo show one top-level row followed by two indented rows. Each indented row is a complete StyledTextFieldWithHint call with a padding of 16.dp at the start and 8.dp at the top, readOnly set to true and no style argument. Only two things differ between the four calls: the amount handed to PriceFormatting.y and the string resource used as the hint. Everything else is a convention, copied four times.

The convention matters because it is what tells the user that a row is part of the row above it. Today the code expresses that only through a matching inset and a missing argument. The missing argument is the weaker half: a comment in assemblyAndDeliveryInfo has to explain that the rows use the default style because no style is passed, while the two rows in fbsRefundOrCancelInfo follow the same rule with no such remark. Someone who adds a style to one row for consistency with the row above it would break the distinction in one section only.

I want a small private composable, additionalCommissionRow, that takes the amount and the hint and owns the padding, the read-only flag and the choice of the default style. The name follows the string keys of these rows, all of which already contain "additional". It is private because only this file needs it, and the signatures of assemblyAndDeliveryInfo and fbsRefundOrCancelInfo stay as they are, so their callers are not affected.

I considered sharing only the modifier, for example through a constant holding the padding. That would fix the inset, but it would leave the formatting call, the read-only flag and the unwritten style rule repeated in every row. Going the other way, one composable for top-level and indented rows alike would need a parameter to switch both style and inset. The top-level rows pass AppTheme.typography.textField and have no start padding, so the two kinds differ in exactly the properties that the helper is meant to fix. I leave the top-level rows alone.

The hint stays a String that the call site resolves with stringResource, rather than a resource id. That keeps the resource keys visible next to the amounts they describe, needs no new import, and leaves the comment about the double underscore in the last key beside the key it talks about. The amount is declared as Long. The four properties are probably all Long already, since they go straight into PriceFormatting.y like the other amounts, but their declarations have to be checked, and a mismatch would show up as a compile error rather than as a wrong value.

Two examples show that the output does not move. With postingAssembly equal to 2500, the present row shows the result of PriceFormatting.y(2500) under the additional assembly label, inset by 16.dp and 8.dp below the previous row. The new call passes 2500 as amount, and the helper makes the same formatting call with the same padding and label. With an FBS postingProcessing of 0, the present code still draws the row, because there is no condition around it. The helper has no condition either, so the row remains and shows PriceFormatting.y(0) in both cases.

Layout is the one place where an extracted composable could change something, so I keep the helper free of any container. It emits exactly one StyledTextFieldWithHint, which means that the enclosing layout receives the same children in the same order as before. The comments need attention too. The remark about "this row and the next one" no longer fits at the call site, so its content moves to the helper's KDoc. The KDoc of assemblyAndDeliveryInfo should name the helper instead of repeating the 16dp value, otherwise the number would still live in two places.

A test for this should pin down what the user sees. A Compose UI test could render each of the two sections with three distinct amounts and check that every amount appears with its own label and in the present order, which would catch two swapped arguments. A screenshot comparison of both sections would cover the inset and the default text style, which assertions on text do not reach.

@@ -180,6 +180,20 @@
 }
 
 /**
+ * Sub-item of the row above it: inset from the start, and in the field's default style, since no
+ * style is passed. Emits a single field with no container of its own.
+ */
+@Composable
+private fun additionalCommissionRow(amount: Long, hint: String) {
+    StyledTextFieldWithHint(
+        text = PriceFormatting.y(amount),
+        hint = hint,
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+        readOnly = true,
+    )
+}
+
+/**
  * sellCommission is the amount and percent the rate. The two are formatted separately and are not
  * computed from each other here.
  */
@@ -215,8 +229,8 @@
 }
 
 /**
- * The first row carries the text-field style. The two rows after it have a 16dp start inset and no
- * style argument, which marks them as sub-items of the first row.
+ * The first row carries the text-field style. The two rows after it use additionalCommissionRow,
+ * which marks them as sub-items of the first row.
  */
 @Composable
 fun assemblyAndDeliveryInfo(commissionDetails: ProductCommissionDetails.FboDetails) {
@@ -227,24 +241,13 @@
         modifier = Modifier.padding(top = 8.dp),
         readOnly = true,
     )
-    // This row and the next one use the field's default style, since no style is passed.
-    StyledTextFieldWithHint(
-        text = PriceFormatting.y(commissionDetails.postingAssembly),
+    additionalCommissionRow(
+        amount = commissionDetails.postingAssembly,
         hint = stringResource(id = R.string.product_detail_commission_posting_additional_assembly_label),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-        ),
-        readOnly = true,
-    )
-    StyledTextFieldWithHint(
-        text = PriceFormatting.y(commissionDetails.lastMile),
+    )
+    additionalCommissionRow(
+        amount = commissionDetails.lastMile,
         hint = stringResource(id = R.string.product_detail_commission_posting_additional_last_mile_label),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-        ),
-        readOnly = true,
     )
 }
 
@@ -261,25 +264,15 @@
         modifier = Modifier.padding(top = 8.dp),
         readOnly = true,
     )
-    StyledTextFieldWithHint(
-        text = PriceFormatting.y(commissionDetails.backTransportation),
+    additionalCommissionRow(
+        amount = commissionDetails.backTransportation,
         hint = stringResource(id = R.string.product_detail_commission_back_additional_transportation_label),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-        ),
-        readOnly = true,
     )
     // The string key contains a double underscore. Renaming it requires changing the matching
     // resource too.
-    StyledTextFieldWithHint(
-        text = PriceFormatting.y(commissionDetails.postingProcessing),
+    additionalCommissionRow(
+        amount = commissionDetails.postingProcessing,
         hint = stringResource(id = R.string.product_detail_commission__additional_posting_processing_label),
-        modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-        ),
-        readOnly = true,
     )
 }
 
